The photo-count label on album rows is awkward to read. Counts are printed as raw digits with no grouping, so large albums show long unbroken numbers. Anything above 65536 collapses to the fixed text "65536+", which has no meaning to a user. Counts should be shown in a readable, locale-aware way: exact and grouped for ordinary albums, shortened to thousands or millions for very large ones. A row built with an album already in hand should show its labels straight away, and the row should carry a spoken description of the album and its count for screen readers.

Today `updateLabels` reads the album's name and count and builds the count text with a `StringBuilder`. If `count > 65536` it appends `65536` followed by `+`; otherwise it appends the count as plain digits. So an album of 70000 photos reads "65536+", one of 65536 reads "65536", and one of 12345 reads "12345" with no separator. The 65536 ceiling looks like a technical limit that leaked into the UI. A user cannot tell "65536+" from any other huge number, and five-digit counts are hard to scan.

The constructor stores the album it is given and inflates the layout, but it never fills the labels. The adapter currently passes `null` there and then calls `setAlbum`, so nothing breaks today. Still, anyone who constructs the view with a real album gets empty text until a rebind happens. The row also exposes no content description, so a screen reader has nothing meaningful to announce for it.

My plan is to pull count formatting into a small static helper with one clear rule. Counts below 10000 are shown exactly, using the default locale's integer grouping from `NumberFormat.getIntegerInstance`, so 1234 becomes "1,234" in an English locale. Counts from 10000 up to just below a million are shown in thousands with a "K" suffix. Counts of a million and above are shown in millions with "M". The abbreviated forms keep at most one decimal, taken from the locale's `DecimalFormatSymbols`. The decimal is truncated rather than rounded, so 999999 never turns into "1000K". A zero decimal is dropped, and so is any decimal once the whole part reaches three digits. Negative counts, which should not occur, are clamped to 0 so the label never shows a minus sign.

Some example values under the new rule: 70000 gives tenths = 700, so "70K" instead of "65536+". 65536 gives "65.5K" instead of "65536". 12345 gives "12.3K". 999999 gives 9999 tenths, a whole part of 999 and no decimal, so "999K". 1250000 gives "1.2M". `Integer.MAX_VALUE` gives "2147M". 9999 stays exact as "9,999" in an English locale.

I chose an abbreviation scheme over moving the ceiling, for example to a larger number with a plus sign. Any ceiling still produces a label that says nothing about the album's real size. Truncation keeps the helper free of the rounding edge case at 999950 and above, where rounding would yield "1000K". I build the abbreviation with integer arithmetic rather than floating-point formatting so the result is exact and cheap. I take only the decimal separator from the locale; full compact-number formatting is not available in the standard library on older platforms. The helper is package-private and static so a plain unit test can call it without a view.

`updateLabels` becomes shorter. It sets the name, sets the formatted count, and sets the row's content description to the name and count joined by a comma. If the name is null, the description falls back to the count alone, so it never reads the word "null". `setAlbum` keeps its current order: placeholder first, then the album swap, then the labels. The adapter's use of `setAlbum`, `getItem` and `thumbnailTask` is unaffected, and `getItem` still returns whatever album is held.

In the constructor I call `updateLabels` only inside the branch where inflation succeeded and only when the album is non-null. Labels are never written to views that were not found, and the adapter's `new AlbumItemView(context, null)` path behaves exactly as before. The field comment about a null album meaning "never bound" therefore stays true. I extend the class header comment to say that a view built with an album shows its labels immediately.

The helper needs three standard-library imports: `java.text.NumberFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The thresholds go into named constants next to the existing fields, so the thousand and million units and the 10000 boundary are not bare numbers scattered through the method. Nothing stored or sent anywhere depends on the label text, so changing its wording is safe.

A test should pin the boundaries under a fixed locale. For English: 0 and a negative count give "0", 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M" and `Integer.MAX_VALUE` gives "2147M". A second test under a locale that uses a comma decimal separator should check that 12345 gives "12,3K".

@@ -1,6 +1,7 @@
 /*
  * Displays one album row by inflating a layout into itself and keeping the name and photo-count
- * labels in step with the album it holds. The adapter calls setAlbum on each rebind and keeps the
+ * labels in step with the album it holds. A view built with a non-null album shows its labels at
+ * once. The adapter calls setAlbum on each rebind and keeps the
  * running thumbnail task in thumbnailTask so that a later bind can cancel it. getItem returns the
  * current album so the adapter can compare the old album with the new one.
  */
@@ -17,6 +18,10 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.librarypicker.AlbumThumbnailTask;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.librarypicker.ItemView;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class AlbumItemView extends ItemView {
 
@@ -31,6 +36,11 @@
 
     protected AlbumThumbnailTask thumbnailTask;
 
+    /** Counts below this are shown in full; larger ones are abbreviated. */
+    private static final int EXACT_COUNT_LIMIT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public AlbumItemView(Context context, final AlbumItem album) {
         super(context);
         this.album = album;
@@ -41,6 +51,9 @@
             this.imageView = (ImageView) view.findViewById(R.id.imageView_4);
             this.nameView = (TextView) view.findViewById(R.id.nameView_3);
             this.countView = (TextView) view.findViewById(R.id.countView);
+            if (album != null) {
+                updateLabels();
+            }
         }
     }
 
@@ -56,21 +69,44 @@
 
     private void updateLabels() {
         String name = album.getName();
-        int count = album.getCount();
-
-        StringBuilder sb = new StringBuilder();
-        // The label is capped: a count of 70000 shows as "65536+", while 65536 itself shows as
-        // "65536".
-        if (count > 65536) {
-            sb.append(65536);
-            sb.append("+");
-        } else {
-            sb.append(count);
-        }
-        String countStr = sb.toString();
+        String countStr = formatCount(album.getCount());
 
         this.nameView.setText(name);
         this.countView.setText(countStr);
+        setContentDescription(name == null ? countStr : name + ", " + countStr);
+    }
+
+    /**
+     * Counts below EXACT_COUNT_LIMIT are shown in full with the locale's digit grouping, so 1234
+     * shows as "1,234" in an English locale. Larger counts are shortened to thousands or millions
+     * with at most one decimal, truncated rather than rounded: 12345 shows as "12.3K", 70000 as
+     * "70K", 999999 as "999K" and 1250000 as "1.2M". Negative counts are shown as "0".
+     */
+    static String formatCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < EXACT_COUNT_LIMIT) {
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0 && whole < 100) {
+            sb.append(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+            sb.append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
     @Override
     public AlbumItem getItem() {
